The POST form body in StringTask is built inline in loadString by appending "&" after every pair and then cutting the last character off. This is awkward and buries the encoding rules inside the connection code. The body should be built on its own, with the same output.

Today loadString builds the form body in the middle of the connection logic. It loops over this.params, appends key, "=", the URL-encoded value and then "&" for each entry. It turns the builder into a string and prints everything except its final character. The trim is only correct because the surrounding condition guarantees at least one entry. It also makes a reader check that the trailing "&" really is always there. The encoding rule (keys raw, values URL-encoded as UTF-8, joined in the map's iteration order) is explained by a comment sitting in the middle of the try block.

I want the body built by a small private method on the task, encodeParams. It puts "&" only between pairs, so nothing has to be trimmed afterwards. loadString then only opens the writer, prints the returned string and flushes. The explanatory comment moves onto the new method as its Javadoc, where it describes the exact code it documents.

I could instead have added a length check around the substring call. That would still leave the encoding mixed into the request code. I also keep the method == 2 and non-empty checks where they are, so the helper can rely on this.params being non-null, just as the inline loop did. URLEncoder.encode with a charset name throws UnsupportedEncodingException. The helper declares it, and the surrounding catch of Exception in loadString still handles it the same way, so I import that class.

The output must stay byte-for-byte identical, since a server parses it. With params {s: "a b", type: "1"}, the current lines build "s=a+b&type=1&" and print "s=a+b&type=1". The new method appends "s=a+b", then "&type=1", giving the same "s=a+b&type=1". A single entry {q: "x"} gives "q=x" both ways. The separator check uses the builder's length, and every pair contributes at least "=". So even an empty key with an empty value does not swallow the separator for the next entry. A test should pin down one-, two- and empty-key cases against the old strings.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +26,21 @@
 
     public StringTask(CloudRequest owner, int type, int id, int method, CloudListener listener) {
         super(owner, type, id, method, listener);
+    }
+
+    /**
+     * Keys go in as given and values are URL-encoded, so {s: "a b", type: "1"} gives
+     * "s=a+b&type=1" in the map's iteration order.
+     */
+    private String encodeParams() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Object key : this.params.keySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(this.params.get(key)), "UTF-8"));
+        }
+        return sb.toString();
     }
 
     private String loadString(String... params) {
@@ -52,16 +68,9 @@
                 connection.setRequestMethod("GET");
             }
             connection.connect();
-            // Keys go in as given and values are URL-encoded, so {s: "a b", type: "1"} gives
-            // "s=a+b&type=1" in the map's iteration order.
             if ((method == 2) && (this.params != null) && (this.params.size() > 0)) {
-                StringBuilder sb = new StringBuilder();
-                for (Object key : this.params.keySet()) {
-                    sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(this.params.get(key)), "UTF-8")).append("&");
-                }
                 writer = new PrintWriter(connection.getOutputStream());
-                String requestParams = sb.toString();
-                writer.print(requestParams.substring(0, requestParams.length() - 1));
+                writer.print(encodeParams());
                 writer.flush();
             }
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
